The welcome intro always opens on its first page whenever its dialog is created. If the system recreates the dialog, for example on rotation, a user who was partway through is sent back to page one and has to click through pages they already read. The intro should reopen on the page that was showing. A fresh start should still begin on the first page.

Today onCreateDialog builds one SceneEntry per entry of pageLayoutIds and then calls showNextPage once. currentIndex starts at -1, so whenever there is at least one page that single call moves it to 0 and shows the first page. Nothing writes currentIndex into the saved state. When the fragment is recreated, the new instance starts again with currentIndex at -1 and shows page 0, whatever the user had reached. The index is the only piece of progress the intro has, and it is lost.

I want to save currentIndex in onSaveInstanceState under its own Bundle key, and read it back in onCreateDialog, which already receives the savedInstanceState Bundle. I considered restoring the index in onCreate. But the pages only exist once onCreateDialog has built them, and the start index has to be checked against pages.size(). Reading it where the pages are built keeps that check in one place. To reach the restored page I set currentIndex to one less than it and reuse showNextPage. That way the page is entered through the same TransitionUtils2.go call and its enter action, the TypewriterRunnable, runs just as it does for the first page. Calling TransitionUtils2.go directly would duplicate that logic.

The restored value must be clamped. A saved -1 (nothing shown yet) or a missing key both become 0. A saved index at or beyond pages.size(), such as the finished value, becomes the last page. If the recreated instance happens to get fewer layouts, this also keeps the index inside the list. With an empty page list the clamp yields 0, so currentIndex becomes -1 and showNextPage does nothing, the same as today. The restored instance still needs pageLayoutIds set before onCreateDialog. That is probably done by the code that configures the dialog, such as a subclass onCreate, but it still has to be checked. The comment saying currentIndex is already 0 when the dialog appears becomes false and needs rewording. The test that counts three pages still holds, because the number of pages built does not change.

Take three pages with the user on the second page, where currentIndex is 1, and the dialog is recreated. Under the present lines the new instance shows page index 0. Under the new lines the Bundle holds 1, startIndex is 1, currentIndex is set to 0, and showNextPage moves it to 1, so the second page reappears. A following next click shows index 2, and the click after that runs the exit action, dismisses and reports the event as before. On a fresh start savedInstanceState is null, startIndex is 0 and currentIndex ends at 0, exactly as today.

A test should recreate the dialog with a Bundle holding 1 and assert that currentIndex is 1. It should also check that a Bundle holding 3 on a three-page intro resumes on index 2, and that a null Bundle still starts on index 0.

@@ -143,7 +143,19 @@
 
             pages.add(scene);
         }
-        // By the time the dialog appears, currentIndex is already 0.
+        // Resume on the page that was showing when the state was saved, or on the first page.
+        // By the time the dialog appears, currentIndex is that page (0 on a fresh start).
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (startIndex >= pages.size()) {
+            startIndex = pages.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex - 1;
         showNextPage();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
@@ -153,6 +165,18 @@
         // showNextPage.
         setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Bundle key under which the shown page index survives recreation of the dialog.
+     */
+    public static final String STATE_CURRENT_INDEX = "welcome_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 or the finished index are clamped to a real page in onCreateDialog.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
